The Twitter helper spells out the same storage details again and again. The default shared preferences are looked up separately in each method that touches the token. The "token" and "tokenSecret" key strings are typed out in several places, so one typo would quietly break the link between saving and loading. `isAuthRequired` wraps a boolean in a needless `? true : false`. The authorization URL is parsed twice. `getAuthToken` hides the `accessToken` field behind a local of the same name.

Please tidy this so each of these facts lives in one place. Stored keys, behaviour and public methods must stay exactly as they are today.

This class keeps the OAuth access token pair in the default shared preferences, under "token" and "tokenSecret". Three methods reach that storage, and each one calls `PreferenceManager.getDefaultSharedPreferences(context)` itself. `isAuthRequired` reads the "token" string. `saveAccessToken` writes both strings through an editor. `getAuthToken` reads both back into an `AccessToken`. So the two key literals appear five times in total, in methods that have to agree with each other. If a write used "tokenSecret" and a read used a slightly different spelling, the compiler would say nothing. The failure would only show up at runtime as an unauthorized client.

The same preferences object is fetched in three places, in two slightly different ways. `isAuthRequired` and `getAuthToken` assign it to a local `pref`. `saveAccessToken` chains straight into `edit()`. I want one private accessor that returns the default shared preferences for the stored context. I also want two private constants for the key names, so the storage layout is written down once, next to the consumer credentials. The values stay exactly "token" and "tokenSecret". Tokens that existing installs have already saved are read back unchanged, and the header comment that names those keys remains true.

`isAuthRequired` currently returns `pref.getString("token", null) == null ? true : false`. The ternary adds nothing, because the comparison is already a boolean. I collapse it to the comparison itself. Here are the two cases. With "abc" stored under the token key, the old expression gives false and so does the new one. With nothing stored, `getString` returns null, and both forms give true. The comment that only the token key is checked stays correct, because the secret is still not consulted. I deliberately leave that narrowness alone. Starting to check the secret would change behaviour, and this is only a cleanup.

In `requestAuthToken`, `Uri.parse(requestToken.getAuthorizationURL())` is evaluated once for `setData` and again for the log line. I parse it once into a local and use that local in both spots. `Uri.parse` on the same string gives equal results, and `toString` returns the original text, so the intent data and the "TAG" log message are identical to before. The `FLAG_ACTIVITY_NO_HISTORY` chaining stays where it is, with its comment. `setData` returns the intent, so `setFlags` can still be chained onto it. The try/catch, the toast text and the order of logging and `startActivity` stay untouched.

`saveAccessToken` keeps the same sequence. It reads the verifier from the callback, exchanges it for an access token stored in the field, writes both strings and commits synchronously. Only the editor source and the key names change: the editor now comes from the accessor, and the keys come from the constants. The `commit` comment still holds, because the write is still synchronous. That matters for the test that asserts `isAuthRequired` is false once a `Timeline` has been through the flow.

`getAuthToken` declares a local `AccessToken accessToken`, which shadows the field of the same name. The existing comment apologises for this, saying the field stays as `saveAccessToken` left it. The shadowing is a trap for the next reader. Anyone who later writes `accessToken` in that method, meaning the field, gets the local instead. I rename the local to `storedToken` and rewrite the comment to say plainly that it is a fresh pair read from preferences and that the field is not touched. I considered assigning the field here instead. That would quietly change what the field holds after `getAuthToken`, and the task asks for no behaviour change, so the local stays a local.

I also considered folding the two `new TwitterFactory().getOAuthAuthorizedInstance(...)` calls into one helper. They call different overloads, one without a token and one with. A shared helper would need either a null check choosing between them, or passing a null token into the three-argument form, whose behaviour with null I would rather not rely on. Both calls already sit on one readable line each. I leave them as they are instead of adding branching to save a single repeated expression.

Callers are unaffected. `SendTweet` constructs the helper, calls `getAuthToken` and then `updateStatus`. `Timeline` checks `isAuthRequired`, then calls `requestAuthToken` or `getAuthToken`, later `getTimeline`, and `saveAccessToken` with the callback intent's data. All of these keep their names, signatures, thrown exceptions and results. The new accessor and constants are private, so nothing outside the class can start depending on them.

On edge cases: if only the token was ever stored and the secret is missing, `getAuthToken` still builds an `AccessToken` with a null secret, exactly as before. If `saveAccessToken` is called without a prior `requestAuthToken` on the same object, it still fails on the null `twitter` field as it does today. Neither path is in scope here, and the header comment already documents the required call order.

A test should pin down the round trip through the storage keys. After `saveAccessToken`, the default shared preferences should hold the pair under exactly "token" and "tokenSecret". `isAuthRequired` should then return false, and after clearing the token key it should return true again. A second check could write a known pair directly under those keys and confirm that `getAuthToken` produces a client without needing the request-token step. That guards against the constants ever drifting from the stored format.

Overall the class gets shorter in its method bodies and gains one small accessor. The single spelling of the key names sits next to the other constants. Nothing a caller or saved data depends on moves.

@@ -28,6 +28,9 @@
     private static final Uri CALLBACK_URL = Uri.parse("pritenor://authorize");
     private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+    // Keys of the access token pair in the default shared preferences.
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_TOKEN_SECRET = "tokenSecret";
 
     private Context context;
     private Twitter twitter;
@@ -38,29 +41,30 @@
         context = mCtx;
     }
 
+    private SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
      * 엑세스 토큰이 없으면 true, 있으면 false를 반환한다.
      * @return 인증 요구(true), 인증 요구하지 않음(false)
      */
     public boolean isAuthRequired(){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        
         // Only the token key is checked; the secret is not.
-        return pref.getString("token", null) == null ? true : false;
+        return getPreferences().getString(PREF_TOKEN, null) == null;
     }
     
     public void requestAuthToken(){
         twitter = new TwitterFactory().getOAuthAuthorizedInstance(CONSUMER_KEY, CONSUMER_SECRET);
         try {
             requestToken = twitter.getOAuthRequestToken(CALLBACK_URL.toString());
+            Uri authorizationUri = Uri.parse(requestToken.getAuthorizationURL());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // FLAG_ACTIVITY_NO_HISTORY keeps the browser page out of the back stack once the user
             // leaves it.
-            intent.setData(
-                    Uri.parse(requestToken.getAuthorizationURL())
-                    )
+            intent.setData(authorizationUri)
                     .setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            Log.d("TAG", Uri.parse(requestToken.getAuthorizationURL()).toString());
+            Log.d("TAG", authorizationUri.toString());
             context.startActivity(intent);
         } catch (TwitterException e) {
             e.printStackTrace();
@@ -74,19 +78,19 @@
         // Needs the twitter and requestToken set by requestAuthToken on this same object; the
         // verifier is the oauth_verifier query value of the callback.
         accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("token", accessToken.getToken());
-        editor.putString("tokenSecret", accessToken.getTokenSecret());
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_TOKEN, accessToken.getToken());
+        editor.putString(PREF_TOKEN_SECRET, accessToken.getTokenSecret());
         // commit writes synchronously, so isAuthRequired sees the token right after this returns.
         editor.commit();
     }
     
     public void getAuthToken(){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // This local variable shadows the accessToken field, which stays as saveAccessToken left
+        SharedPreferences pref = getPreferences();
+        // A fresh pair read from preferences; the accessToken field stays as saveAccessToken left
         // it.
-        AccessToken accessToken = new AccessToken(pref.getString("token", null), pref.getString("tokenSecret", null));
-        twitter = new TwitterFactory().getOAuthAuthorizedInstance(CONSUMER_KEY, CONSUMER_SECRET, accessToken);
+        AccessToken storedToken = new AccessToken(pref.getString(PREF_TOKEN, null), pref.getString(PREF_TOKEN_SECRET, null));
+        twitter = new TwitterFactory().getOAuthAuthorizedInstance(CONSUMER_KEY, CONSUMER_SECRET, storedToken);
     }
 
     // twitter4j 2.1 ships Java 1.4 class files, whose generic signatures javac ignores, so the
